Lowering the tile cache limits has no effect until the next tile is stored, so a store that is over its new count or byte limit keeps all its records until then. When the limits are lowered, the store should shrink to fit them right away.

Today setLimits only assigns maxCount and maxSize, and its comment says the limits apply from the next put on. All eviction happens in put's while loop, which drops the oldest key until the new record fits. If a user lowers the limits from 10 tiles to 4, the six extra records stay in the store. That can last a long while if the map is idle or every tile is served fresh by get. The constructor also calls setLimits after rebuilding the index, so a store that was filled under larger limits opens over its new ones.

I want one eviction rule shared by put and setLimits, not a second copy of the loop. I'll move the loop into a private evict(count, length) that drops from the front of keys while keys.size() + count > maxCount or size + length > maxSize. put calls evict(1, record.length). Since keys.size() + 1 > maxCount is the same test as keys.size() >= maxCount, put keeps the behaviour it has now. setLimits calls evict(0, 0), which trims only what already exceeds the limits and removes nothing more. The trailing comment in put that mentions "the loop above" has to name evict instead.

setLimits declares no exception, and the caller calls it directly, probably without a handler. So I'll catch RecordStoreException there and ignore it, the same way clear does. This is not harmless, because drop takes the key out of records and keys before deleteRecord and lowers size only after it, so a failed delete leaves size counting a record the index no longer holds, though the next put runs evict again. With a count limit of 0, evict(0, 0) empties the store, which matches what put already does under that limit. Raising the limits drops nothing. A test should store ten tiles, call setLimits(4, large) and then check that only the four newest tiles are still returned by get. It should also pin down that raising the limits keeps every tile.

For example, take ten tiles totalling 5000 bytes and then setLimits(4, 3000). Today all ten stay until the next put. With the new lines, the six oldest are dropped at once, and more follow if the remaining four still exceed 3000 bytes.

@@ -59,10 +59,22 @@
         setLimits(maxCount, maxSize);
     }
 
-    /* The limits apply from the next put on. */
+    /* The limits apply at once: lowering them drops the oldest tiles until the store fits. */
     public synchronized void setLimits(int maxCount, int maxSize) {
         this.maxCount = maxCount;
         this.maxSize = maxSize;
+        try {
+            evict(0, 0);
+        } catch (RecordStoreException e) {
+            // MapDisplay.setLimits has no way to report it; the next put evicts again
+        }
+    }
+
+    /* Drops the oldest tiles until count more records and length more bytes fit within the limits. */
+    private void evict(int count, int length) throws RecordStoreException {
+        while (!keys.isEmpty() && (keys.size() + count > maxCount || size + length > maxSize)) {
+            drop(keys.elementAt(0));
+        }
     }
 
     /* The tile's bytes, or null when the store hasn't got it or got it validityPeriod milliseconds ago or longer. */
@@ -99,10 +111,8 @@
         // With maxCount 3 and three tiles held, the oldest is dropped so the new one becomes the
         // third. With maxSize 1000, size 900 and a 200-byte record, the oldest are dropped until
         // size is at most 800.
-        while (!keys.isEmpty() && (keys.size() >= maxCount || size + record.length > maxSize)) {
-            drop(keys.elementAt(0));
-        }
-        // With a count limit of 0, or a record larger than maxSize, the loop above has already
+        evict(1, record.length);
+        // With a count limit of 0, or a record larger than maxSize, evict has already
         // emptied the store and nothing is added.
         if (maxCount > 0 && record.length <= maxSize) {
             add(key, store.addRecord(record, 0, record.length), record.length);
